On the start/end time screen, the next button closes the form even when the user has not picked one or both times, so an unset row passes as a finished step. The user should stay on the screen and be told which time is missing.

The next button's listener copies the text of lijiyuyueTvKssj and lijiyuyueTvJssj into time_start and time_end and then calls finish() unconditionally. Nothing asks whether those texts came from a pick. Whatever an untouched row displays, blank or a prompt, is taken as a time and the screen closes. The user gets no hint that a step was skipped.

An emptiness check alone is fragile, because the layout may well give these rows a prompt text, and a prompt is not empty. What reliably marks an unpicked row is that it still shows what it showed at the start. So I read both texts once while the listeners are being wired, before any tap can happen, and compare against them when next is pressed. Setting a flag in each picker's result handler would also work, but it spreads one rule over several listeners, while the comparison keeps it beside the button that needs it.

Say the start row reads 2016-05-01 10:00 after a pick and the end row is untouched and blank. Today time_end becomes an empty string and the activity finishes. With the check, the blank end text equals its initial value, a short message asks for the end time, and the screen stays open. With the end row also set to 2016-05-03 10:00, both comparisons fail and finish() runs as before. If neither row is set, the start message comes first, so the user sees one request at a time.

I leave an end earlier than the start alone, since comparing the two depends on the format the picker returns, which still has to be checked. It is also worth confirming that the layout does not preset a real time, because that would now count as unpicked. The class comment describes the next button, so it has to mention the new condition. A test should press next with no picks, with only a start, and with both, and expect the activity to finish only in the last case.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the widgets and then wires the listeners in initView. The binding has
  * to come first because every listener is attached to a bound field. Tapping either time row opens
  * that row's TimeSelector, whose result handler writes the chosen string into the row's TextView.
- * The next button reads both texts back into time_start and time_end before finishing.
+ * The next button reads both texts back into time_start and time_end before finishing. While either
+ * row still shows its initial text, it asks for that time instead and the screen stays open.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,6 +90,10 @@
                 startActivity(new Intent(FabuJiyangPart4Activity.this, FabuJiYangPart3Activity.class));
             }
         });
+        // What the rows show before any pick. It may be a prompt, so checking for an empty text
+        // would not be enough to recognise an untouched row.
+        final String unpickedStart = lijiyuyueTvKssj.getText().toString();
+        final String unpickedEnd = lijiyuyueTvJssj.getText().toString();
         jiyangfabuButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +101,15 @@
 
                 time_start =lijiyuyueTvKssj.getText().toString();
                 time_end = lijiyuyueTvJssj.getText().toString();
+
+                if (time_start.equals(unpickedStart)) {
+                    Toast.makeText(FabuJiyangPart4Activity.this, "请选择开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (time_end.equals(unpickedEnd)) {
+                    Toast.makeText(FabuJiyangPart4Activity.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 finish();
